The image viewer always forgets where the user is. When the activity is recreated, for example on rotation, it reads the starting offset from the intent again and jumps back to the first image it was opened on, not the one the user swiped to. Screens that open the viewer also learn nothing about the last image looked at, so they cannot scroll their own list to match. The viewer should keep the current page across recreation. Callers should be able to open it so that they get the last viewed index and URL back when it closes.

Today onCreate reads the URL list and the offset from the args bundle in the intent and then calls initPager. initPager builds one fragment per URL and moves the pager to the offset, falling back to page 0 when the offset is out of range. The pager's own position is never stored anywhere. Recreation runs onCreate again with the same intent, so the offset read there is always the one the caller first passed. Whatever page the user had reached is lost.

Take three URLs opened with offset 1. The user swipes to page 2 and rotates the device. The new instance reads offset 1 from the intent, initPager sees that 1 lies within 0 and 2, and the pager shows page 1 again. With the new code, onSaveInstanceState stores 2 under a private state key. onCreate finds that key in savedInstanceState, overwrites this.offset with 2, and initPager opens page 2. The range check in initPager still applies to the restored value, so a stale or odd number can only ever fall back to page 0. That check does not need to change.

I restore the value in onCreate right before initPager and after both early-exit checks. That way the toast and onBackPressed paths behave exactly as now. onSaveInstanceState writes only when viewPager is not null. An instance that bailed out early never built its pager and has nothing to save.

The second half is telling the caller where the user ended up. The only entry point now is start(Context, ArrayList<String>, int), which calls startActivity. That is right for callers that don't care about the result, and the existing test relies on it through getNextStartedActivity. It must stay as it is. I add a separate static entry that takes an Activity and a request code and calls startActivityForResult. Both need the same intent, so I move the bundle and intent building into one private helper that returns the intent. Then the keys "imageUrlList" and "offset" and the "args" extra are defined in a single place, and the format onCreate reads cannot drift between the two entry points. This needs the android.app.Activity import. Context is still used by start and the helper.

I considered where to set the result. The activity can close in several ways. onCreate's early exits call onBackPressed. The back key does the same. The image fragments probably finish the activity on a tap, which is common for full-screen viewers, but I have not checked that. Overriding onBackPressed would miss that last route. Overriding finish catches all of them, assuming BaseActivity keeps the platform's behaviour of ending in finish, which it probably does. So finish sets the result and then calls super.finish.

I also considered tracking the position in a field through a page-change listener. That adds state that must be kept in sync with the pager, and the pager already knows its own current item. Reading viewPager.getCurrentItem() at finish time and in onSaveInstanceState is simpler, and it cannot disagree with what is on screen.

The early-exit paths need care. When the args bundle is missing or the list is empty, onCreate calls onBackPressed before initPager. viewPager is still null at that point, and imageUrls may be null too. finish therefore sets a result only when viewPager is non-null. Otherwise it sets nothing, and the caller receives the platform default, RESULT_CANCELED, with no data. That matches the meaning of "nothing was shown". The existing test that starts the viewer with an empty list and asserts isFinishing keeps passing, because super.finish is still called unconditionally.

When the pager exists, the position should always be between 0 and the list size minus one, because the adapter's count is the size of fragments and there is one fragment per URL. I still check the range before calling imageUrls.get. getCurrentItem on a ViewPager whose adapter has not settled could in principle report something unexpected, and an IndexOutOfBoundsException inside finish would be a poor way to leave a viewer. If the check fails, no result is set and the caller sees a cancellation, not a crash.

The result carries two extras under public constants: the index, and the URL at that index. The index alone would do for a caller that passed the list itself. The URL is cheap to add, and it saves a caller that rebuilt or filtered its list from matching the index against the wrong entry. The constants need to be public because a caller reading the result must use the same keys, and I document them where the new entry point is declared. The state key for recreation stays private, because nothing outside the activity should read it.

Some examples. Three URLs opened with offset 5: initPager falls back to page 0. If the user closes at once, the result is RESULT_OK with position 0 and the first URL. Opened with offset 1 and closed after swiping to page 2: RESULT_OK with position 2 and imageUrls.get(2). Opened through the old start method: finish still calls setResult, but nobody requested a result, so the platform ignores it and nothing changes for those callers. The header comment at the top of the class describes only the building of the pager, so I extend it to mention the kept position and the result. Otherwise it would silently undersell what the class now does.

One caveat. When the caller is a support FragmentActivity, startActivityForResult only accepts request codes that fit in 16 bits. That is the platform's rule and not something to check here. A test should pin down several things. After recreation with a saved current item, the pager opens on that item, not on the intent's offset. Finishing after setCurrentItem(2) on a three-image list yields RESULT_OK with position 2 and the third URL. The empty-list path still finishes with RESULT_CANCELED and no data. start still produces an intent carrying the same args bundle as before.

@@ -3,9 +3,12 @@
  * start packs the URL list and the offset into an args bundle. onCreate sets the full-screen
  * flags, checks that bundle and calls initPager. initPager builds one TopicImageFragment per URL
  * up front and hands them to a FragmentPagerAdapter that serves pages from that list.
+ * The page being viewed survives recreation, and callers that open the viewer with
+ * startForResult get that page's index and URL back when it closes.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class TopicImageViewerActivity extends BaseActivity {
+    // Result extras set when the viewer closes after showing at least one image.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String STATE_POSITION = "currentPosition";
+
     private ImageViewPager viewPager;
     private Handler handler = new Handler();
     private List<TopicImageFragment> fragments = new ArrayList<TopicImageFragment>();
@@ -51,7 +59,35 @@
             onBackPressed();
             return;
         }
+        // After recreation, reopen the page the user had reached rather than the start offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.offset = savedInstanceState.getInt(STATE_POSITION);
+        }
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a viewer that actually built its pager reports a page; the early exits in
+        // onCreate leave the result cancelled.
+        if (viewPager != null && imageUrls != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < imageUrls.size()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                data.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
     }
 
     private void initPager() {
@@ -114,11 +150,22 @@
     }
 
     public static void start(Context context, ArrayList<String> imageUrls, int offset) {
+        context.startActivity(buildIntent(context, imageUrls, offset));
+    }
+
+    // Opens the viewer so that the caller's onActivityResult receives the last viewed index
+    // under EXTRA_POSITION and its URL under EXTRA_IMAGE_URL; the result is cancelled when
+    // there was nothing to show.
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int offset, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imageUrls, offset), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrls, int offset) {
         Bundle args = new Bundle();
         args.putStringArrayList("imageUrlList", imageUrls);
         args.putInt("offset", offset);
         Intent intent = new Intent(context, TopicImageViewerActivity.class);
         intent.putExtra("args", args);
-        context.startActivity(intent);
+        return intent;
     }
 }
